The Google Pay availability check can hang forever. When the Play services status is not blocked, the promise settles only when the isReadyToPay task completes. If that task never finishes, for example because Play services is stuck or slow to bind, every caller waiting on the readiness flow waits with it, and nothing ever reports that Google Pay is unavailable. The check should give up after a bounded wait and resolve false, as a failed task already does. It must stay a promise that settles exactly once, with true or false.

Today `invoke` wraps `resolve` in an `AvailabilityCallback` and then takes one of two routes. If the status from `isGooglePlayServicesAvailable` is in `GooglePayClient.blockedCodes`, it calls `availabilityCallback.invoke(false)` at once. Otherwise it builds an `IsReadyToPayRequest` from `allowedCodes` and hands the callback to an `AvailabilityTaskListener` registered with `addOnCompleteListener`. On that second route, settling depends entirely on the task completing. Nothing in the method limits how long that can take. The readiness flow is built with `Flows.fromPromise(new AvailabilityCheckPromise(...))`, so a task that never completes leaves that flow without a value indefinitely.

I want a deadline that settles the promise with false, matching how a failed task is already treated. The catch is that the deadline and the task listener can then both try to settle. The listener can complete just after the deadline has fired, or the reverse. `resolve` should not be called twice. The second call would at best be ignored and at worst resolve a flow that has already moved on. So the one-shot rule has to sit in front of `resolve`. I wrap `resolve` in a `Function1` guarded by an `AtomicBoolean` using `compareAndSet(false, true)`, and I pass that wrapper into `AvailabilityCallback` in place of the raw `resolve`. Whichever path arrives first wins, and later calls return `Unit.INSTANCE` without doing anything. I don't guard inside `AvailabilityTaskListener`, because that class lives elsewhere and only sees the task, not the timeout. Guarding at the one point every outcome passes through also covers the early blocked-code false.

For the deadline I use a daemon `java.util.Timer` with a `TimerTask` that calls `availabilityCallback.invoke(false)`, the same call the blocked path already makes. That avoids any new dependency. I rejected an Android `Handler`, since nothing in this method touches a looper. I also rejected a Tasks-API timeout, since the file only uses `addOnCompleteListener`. The winning call cancels the timer, so its thread does not linger after the answer is known. The wait is a `public static final long` of 10000 milliseconds on the class. Callers never pass it; it only names the bound.

The timer is created before the branch, so the blocked path creates and then immediately cancels one. That is a little wasteful, but it keeps a single cancel point inside the one-shot wrapper. Creating it lazily would need a mutable holder shared between the wrapper and the else branch. The `schedule` call happens only in the else branch and always before `isReadyToPay`. At that point nothing has settled yet, so the timer cannot already be cancelled and `schedule` cannot throw `IllegalStateException`. The timeout fires on the timer's own thread rather than wherever the task listener runs. Whether `Promise` and the flow built on it tolerate a resolve from a background thread still has to be checked. They probably do, since task listeners are not bound to one thread either.

Two examples. A status code of 3 is in `blockedCodes`, so today the promise resolves false with no request, and after the change it still resolves false with no request. The only difference is that the wrapper marks itself settled and cancels the unused timer. A status code of 0 sends the request. If the task completes with true after two seconds, both versions resolve true, and the new one also cancels the pending timeout. If the task never completes, the current code never resolves. The new code resolves false once 10000 milliseconds pass, and a listener arriving at twelve seconds is dropped by the guard.

The header comment has to mention the deadline. It currently says the listener resolves with the answer, which is now only true when it arrives in time. Three imports are needed: `Timer`, `TimerTask` and `AtomicBoolean`. The existing comment on the wrapping of `resolve` gains a sentence explaining why it is now one-shot.

A test should pin down four cases. A task that never completes should yield exactly one false after the timeout. A task that completes before the timeout should yield exactly its value and no later false. A late completion after the timeout must not produce a second resolve. A blocked status should still yield one false and never reach `isReadyToPay`.

@@ -3,8 +3,10 @@
  * GoogleApiAvailability for the Play services status of the holder's context, and a status listed
  * in GooglePayClient.blockedCodes resolves false at once. Otherwise it sends an
  * IsReadyToPayRequest built from GooglePayClient.allowedCodes through the holder's PaymentsClient,
- * and AvailabilityTaskListener resolves with the answer. The promise is only resolved, with true
- * or false; a failed task also resolves false.
+ * and AvailabilityTaskListener resolves with the answer. If that task has not completed within
+ * READY_TIMEOUT_MILLIS, the promise resolves false instead, and whichever outcome comes first is
+ * the only one used. The promise is only resolved, with true or false; a failed task also
+ * resolves false.
  */
 package app.pay.googlepay.wrapper;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +26,9 @@
 
 public final class AvailabilityCheckPromise extends Lambda implements Function3 {
     public final GooglePayClient.GooglePayClientHolder $clientHolder;
+
+    // How long the isReadyToPay task may run before the check gives up and resolves false.
+    public static final long READY_TIMEOUT_MILLIS = 10000L;
 
     public AvailabilityCheckPromise(GooglePayClient.GooglePayClientHolder googlePayClientHolder) {
         super(3);
@@ -37,8 +45,21 @@
         Intrinsics.checkNotNullParameter(reject, "$noName_1");
         GooglePayClient.GooglePayClientHolder googlePayClientHolder = this.$clientHolder;
         // resolve is wrapped so that every outcome, including the early false, goes through the
-        // same Boolean path.
-        AvailabilityCallback availabilityCallback = new AvailabilityCallback(resolve);
+        // same Boolean path. It is also one-shot, because the timeout and the task listener may
+        // both try to settle the promise; the first call wins and cancels the timer.
+        final Timer timer = new Timer("GooglePayAvailabilityTimeout", true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Function1 onceResolve = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (!settled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                timer.cancel();
+                return resolve.invoke(value);
+            }
+        };
+        final AvailabilityCallback availabilityCallback = new AvailabilityCallback(onceResolve);
         Objects.requireNonNull(googlePayClientHolder);
         Intrinsics.checkNotNullParameter(availabilityCallback, "callback");
         Object googleApiVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -56,6 +77,13 @@
             for (int intValue : GooglePayClient.allowedCodes) {
                 request.addAllowedPaymentMethod(intValue);
             }
+            // A task that never completes would leave the promise pending, so give up after a bound.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    availabilityCallback.invoke(false);
+                }
+            }, READY_TIMEOUT_MILLIS);
             googlePayClientHolder.paymentsClient.isReadyToPay(request.build()).addOnCompleteListener(new AvailabilityTaskListener(availabilityCallback));
         }
         return Unit.INSTANCE;
